Tapping the follow view of a metric that is already followed sends the unfollow request straight away. One stray tap in a scrolling list therefore drops a metric, and the user gets no chance to back out. A screen that builds this click handler should be able to supply its own question text, which the user must accept before an unfollow goes out. Declining, or closing the question in any way, must leave everything as it was. Following should never ask. Existing callers that supply no text must keep today's immediate behaviour.

The handler goes from the login check directly into a coroutine whose first action is to show the loading state. The comment beside it says that a true tag means the metric is currently followed and that the request is then an unfollow. So a single tap decides both directions in the same way, with nothing between the finger and the request. That suits following, which is cheap to reverse, but it is awkward for unfollowing, because the user may not notice that a metric has dropped out.

I want the question to be optional and its wording to come from whoever builds the handler. This class holds no user-facing text of its own for this, and inventing a sentence here would fix one language. A nullable text as the last constructor parameter, defaulting to null, covers both needs: null means do not ask. TopicDetailChartFragment constructs the handler with five positional arguments, and that call keeps compiling and keeps its immediate unfollow. The fragment gains the question only once it passes a text.

The dialog can be the platform AlertDialog, with the platform's own OK and Cancel labels, so no new resources are needed. I could show it before the coroutine starts and launch from its positive button, but then nothing would close it when the fragment is destroyed. Waiting for it inside the lifecycle scope ties the two together: when the scope is cancelled, the suspended wait is cancelled and dismisses the dialog.

Where the wait sits matters. Inside the try, a cancellation during the question could end up in the failure handling, which the header describes as a failed state and a toast, on a fragment that is going away. That risk probably exists for the network call too, but a dialog can stay open far longer than a request. I therefore put the question ahead of the try and ahead of the loading state, so no spinner sits behind the dialog and declining has nothing to clean up.

The dialog can close through OK, Cancel, the back key or a tap outside. Resuming from each listener separately invites a missed path or a double resume. Instead, OK only records consent, and the dismiss listener, which follows every one of those routes, resumes once with the recorded value. Anything other than OK counts as a refusal.

One subtle case is the tag changing while the question is open, for example because the list refreshes and the view is bound again. The later code picks the request from the tag, so a tag that has become false would turn a confirmed unfollow into a follow. I check it again after the answer and stop if it is no longer true. The comparison with true does not throw for a tag of another type, so such a tag skips the question and still meets the existing cast inside the try.

Take a tag of true and a text of "Stop following?". Under the present lines the tap shows loading at once and proceeds to the unfollow. Under the new ones the dialog appears first: Cancel ends the coroutine with the tag still true and no loading shown, while OK continues into the same loading and request path as before. With a tag of false and the same text, no dialog appears and the follow proceeds immediately, just as it does with no text at all.

Tests should pin down that a missing text never opens a dialog, that a false tag never does either, and that each way of closing other than OK sends no request. Two more are worth having: destroying the fragment with the question open closes the dialog without a failure toast, and a tag that turns false before OK sends nothing. The header comment also has to mention the question, since it describes the whole flow.

@@ -3,10 +3,12 @@
  * login checks, it runs a coroutine in the fragment's lifecycle scope. The coroutine picks follow
  * or unfollow from the view's Boolean tag. On success it flips the tag and bean.followed, posts a
  * matching EventBus event and redraws the adapter row at position. On failure it shows the failed
- * state and a toast.
+ * state and a toast. When unfollowPrompt is set, the coroutine first asks for consent in a dialog,
+ * but only before an unfollow. Without consent nothing is sent and nothing changes.
  */
 package com.pelbelio.king.data.ui.topic
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.king.data.KDApp
@@ -21,9 +23,12 @@
 import com.zenletor.core.ext.toast
 import com.zenletor.core.ext.wrap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.resume
 
-internal class TopicDetailChartFollowClick(private val bean: MetricsBean, private val view: View, private val fragment: TopicDetailChartFragment, private val item: MetricsBean, private val position: Int): (View) -> Unit {
+// unfollowPrompt is the question shown before an unfollow. Null means unfollow without asking.
+internal class TopicDetailChartFollowClick(private val bean: MetricsBean, private val view: View, private val fragment: TopicDetailChartFragment, private val item: MetricsBean, private val position: Int, private val unfollowPrompt: CharSequence? = null): (View) -> Unit {
     override fun invoke(it: View) {
         // Stops here when ToolUtil.isFastClick() returns false.
         if (!ToolUtil.isFastClick()) {
@@ -34,6 +39,14 @@
             return
         }
         fragment.lifecycleScope.launch {
+            // Asked outside the try, so that a fragment destroyed under the open dialog is not
+            // reported as a failed load. The tag is checked again after the answer, because the
+            // view may have been bound anew and a false tag would send a follow instead.
+            if (unfollowPrompt != null && it.tag == true) {
+                if (!confirmUnfollow(it, unfollowPrompt) || it.tag != true) {
+                    return@launch
+                }
+            }
             try {
                 fragment.showLoading()
                 // True means currently followed, so the request is unfollow. A tag that is not a
@@ -66,4 +79,19 @@
 
     }
 
+    // Suspends until the dialog closes. Only the OK button gives true; Cancel, the back key and a
+    // tap outside give false. If the fragment is destroyed first, the dialog is dismissed with it.
+    private suspend fun confirmUnfollow(anchor: View, prompt: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(anchor.context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
 }
